Converting a favoritable search result into a list row happens in one long method. The rules for the country flag, the favorite marker and the meta information sit inline as declare-then-assign branches, and everything ends in a single very long nested constructor call. It is hard to see which rule feeds which part of the row, or to change one without rereading the rest. Restructure this conversion so that each of those rules can be read on its own and the final assembly is easy to follow. Every result, including the null for an unknown image type, must stay the same.

toListRowModel does two jobs at once. It decides what several parts of a row should be, and it puts those parts together into a MetaHolder. The decisions are written inline, one after another, so the outline of the method (work out the parts, build the row, wrap it) is buried under the branches.

The cause is mostly the shape of the branches. rightContent is declared empty and then assigned in one of two arms. metaInfo is declared the same way, and inside its non-null arm there is a second variable, link, that starts as null and is perhaps overwritten. A reader has to carry two half-initialised variables through nested conditions to learn two quite small facts: no favorite state means None, and no link id means no link.

The end of the method makes it worse. The return statement nests the asset container model inside the leading content, that inside the row model, and that inside the holder, all on one line. The arguments of the row and the raw values of the holder run into each other, and result.getName() occurs in both, once as the row's text and once as a raw field. Telling which call an argument belongs to means counting brackets.

I want to give the flag, the right content and the meta info a small private static method each, and leave toListRowModel as the place where they are called and assembled. They have to be static because toListRowModel is static. They take only what they need: the flag needs the result for its country id, the right content needs only the nullable Boolean, and the meta info needs the meta plus the result, since the link pairs the link id with the result's sport id.

The avatar size is the tempting fourth candidate, and I leave it where it is. It is the one check that can end the conversion with null: an ordinal that the switch does not know goes to BranchErrors.noBranchMatched, and if that call returns, the method returns null. Moved out, it would have to hand back null as a signal, and the caller would need a second check to turn that signal into its own return. That trades one clear exit for two linked ones. A short remark beside the switch should say why it sits in the main body, or the next reader will wonder why it was left behind.

I also consider wrapping the parts in some intermediate object or builder. Nothing here calls for it. The row model's constructor already is the place where the parts meet, and a further type would only repeat its argument list. Naming the leading content and the row as two locals is enough to bring the nesting down to one level per statement. The subtitle is already a single expression with a clear name, so it stays inline as well.

Take a result whose country id is 7, whose favorite state is null and whose meta is null. Today the registry is asked for the key "7"; if it has no flag, flagImage is null. rightContent becomes ListRowRightContentComponentModel.None.INSTANCE through the else arm, and metaInfo becomes null through its own else arm. With the separate methods the same key "7" is looked up, the flag method returns null, the right content method returns that same None instance from its first check, and the meta method returns null straight away. The holder receives equal arguments in equal positions.

Now take a favorite state of false and a meta with the title "Season" and the link id "s1", on a result with some sport id. The present branches build a Favorite holding false, because the test is for null and not for truth, and a MetaInfo with "Season", whatever CollectionsKt.m0 gives for the items, and a MetaLink of "s1" and that sport id. The new methods must give exactly that. The false case is the one most easily broken in such a restructuring, so I keep an explicit null comparison and unbox the value only after it. If the link id is null instead, both versions produce a MetaInfo whose link is null; the meta info itself is still present.

Order matters a little too. The parts are currently computed as flag, then right content, then meta, and the model constructors run after them. I keep that sequence, and inside the meta method I read the title, then the items, then the link id, as happens now. The getters probably have no side effects, but if the registry lookup or an item access throws, it should go on throwing at the same point relative to the others. I see no reason to make anyone check that.

The constructor arguments deserve the same care. The row model is passed a trailing 144 and the asset container model a trailing true. I carry both over untouched and do not try to name them, because nothing in this code says what the number stands for and a guessed name would be worse than none. The locals that I introduce have the exact types of the expressions they hold, so the same constructors are chosen as before.

Callers should notice nothing. The signature of toListRowModel is the same, and the new methods are private, so the surface of the class does not grow. The rest of the program creates the mapper with a SearchLabels argument and registers the class with its dispatcher; neither the constructor nor the class declaration is affected. No new import is needed, since every type used by the separated rules is already in use here.

The comments need attention, because several of them explain a rule and should travel with it. The remarks on the string key for the registry, on None for a null favorite state and on when a link is created belong above the methods that now own those rules. The remark on what the holder carries besides the row stays right above the return, where it becomes more accurate to read, as the row is built before it. The description at the top of the class gains a sentence saying where the separate rules live, and toListRowModel gets a short description of its own that also states the null outcome.

A test should pin the whole result of toListRowModel and not the private methods. The useful cases are a favorite state of null, true and false; a country id with and without a flag; and a meta that is absent, present without a link id, and present with one, checking that the link carries the result's sport id. One more case should use an image type outside the known ones and expect whatever noBranchMatched does today, or null if it returns. Such tests hold equally for the present code, which makes them a good check that the restructuring changes no row.

@@ -3,6 +3,7 @@
  * limit-reached variant, with an optional link to notification settings. toListRowModel converts a
  * favoritable search result into a list row that has an avatar, subtitle, country flag, favorite
  * marker and optional meta link. It also keeps the raw result fields in the returned MetaHolder.
+ * The rules for the flag, the favorite marker and the meta info each have a private method.
  * Both methods call BranchErrors.noBranchMatched for an unknown variant or image type, and return
  * null if that call returns.
  */
@@ -58,6 +59,10 @@
         return new LimitResult(str, targetInfo);
     }
 
+    /**
+     * Collects the parts of the row, builds the row from them and wraps it in a holder. An image
+     * type without a known avatar size gives no row.
+     */
     public static MetaHolder toListRowModel(FavoritableSearchResult favoritableSearchResult) {
         SearchResultItem result = favoritableSearchResult.getResult();
         // The row id is the type followed directly by the id. For example, a type that prints as 1
@@ -66,7 +71,8 @@
         RemoteImage requestConfig = SportComponentUtils.toRequestConfig(result.getImage(), ComposeHelpers.createDefaultConfig());
         AvatarSize2 avatarSize;
         // Image type ordinals 0, 1 and 4 use the player avatar size, and 2 and 3 use L. Any other
-        // ordinal goes to noBranchMatched.
+        // ordinal goes to noBranchMatched. The check sits here and not in a method of its own
+        // because it is the only one that can make this method return null.
         switch (result.getImage().getType().ordinal()) {
             case 0:
             case 1:
@@ -82,38 +88,46 @@
                 return null;
         }
         String subtitle = CollectionsKt.Y(ArrayHelpers.listOfNotNull(new String[]{result.getPrimaryInfo(), result.getSecondaryInfo()}), ", ", null, null, 0, null, 62);
-        CountryFlagRegistry flagRegistry = (CountryFlagRegistry) CountryFlags.getRegistry();
-        // The numeric country id becomes a string key for the registry lookup. When no flag is
-        // found, the row has no flag image.
-        FlagImage flag = flagRegistry.getFlag(String.valueOf(result.getCountryId()));
-        LocalImage2 flagImage = flag != null ? new LocalImage2(flag) : null;
+        LocalImage2 flagImage = flagImageOf(result);
         Boolean favorite = favoritableSearchResult.getFavorite();
-        ListRowRightContentComponentModel rightContent;
-        // A null favorite state gives None, so the row shows nothing on the right. Otherwise it
-        // gets a favorite marker with that state.
-        if (favorite != null) {
-            rightContent = new ListRowRightContentComponentModel.Favorite(favorite.booleanValue());
-        } else {
-            rightContent = ListRowRightContentComponentModel.None.INSTANCE;
-        }
+        ListRowRightContentComponentModel rightContent = rightContentOf(favorite);
         SearchResultMeta meta = result.getMeta();
-        MetaInfo metaInfo;
-        if (meta != null) {
-            String title = meta.getTitle();
-            String firstItem = (String) CollectionsKt.m0(meta.getItems());
-            MetaLink link = null;
-            String linkId = meta.getLinkId();
-            // A link is created only when the meta has a link id, and it pairs that id with the
-            // result's sport id.
-            if (linkId != null) {
-                link = new MetaLink(linkId, result.getSportId());
-            }
-            metaInfo = new MetaInfo(title, firstItem, link);
-        } else {
-            metaInfo = null;
-        }
+        MetaInfo metaInfo = metaInfoOf(meta, result);
+        ListRowLeadingContentComponentModel.AssetsContainer leadingContent = new ListRowLeadingContentComponentModel.AssetsContainer(new AssetsContainerComponentModel(requestConfig, avatarSize, true));
+        ListRowActionItemComponentModel row = new ListRowActionItemComponentModel(searchId, leadingContent, result.getName(), subtitle, flagImage, rightContent, 144);
         // Besides the row model, the holder carries the raw id, type, sport, primary info, name,
         // image details and the meta info, if there is any.
-        return new MetaHolder(new ListRowActionItemComponentModel(searchId, new ListRowLeadingContentComponentModel.AssetsContainer(new AssetsContainerComponentModel(requestConfig, avatarSize, true)), result.getName(), subtitle, flagImage, rightContent, 144), result.getId(), result.getType(), result.getSportId(), result.getPrimaryInfo(), result.getName(), result.getImage().getUrl(), result.getImage().getVariant(), result.getImage().getType(), metaInfo);
+        return new MetaHolder(row, result.getId(), result.getType(), result.getSportId(), result.getPrimaryInfo(), result.getName(),
+                result.getImage().getUrl(), result.getImage().getVariant(), result.getImage().getType(), metaInfo);
+    }
+
+    // The numeric country id becomes a string key for the registry lookup. When no flag is
+    // found, the row has no flag image.
+    private static LocalImage2 flagImageOf(SearchResultItem result) {
+        CountryFlagRegistry flagRegistry = (CountryFlagRegistry) CountryFlags.getRegistry();
+        FlagImage flag = flagRegistry.getFlag(String.valueOf(result.getCountryId()));
+        return flag != null ? new LocalImage2(flag) : null;
+    }
+
+    // A null favorite state gives None, so the row shows nothing on the right. Otherwise it
+    // gets a favorite marker with that state.
+    private static ListRowRightContentComponentModel rightContentOf(Boolean favorite) {
+        if (favorite == null) {
+            return ListRowRightContentComponentModel.None.INSTANCE;
+        }
+        return new ListRowRightContentComponentModel.Favorite(favorite.booleanValue());
+    }
+
+    // A null meta gives no meta info. A link is created only when the meta has a link id, and it
+    // pairs that id with the result's sport id.
+    private static MetaInfo metaInfoOf(SearchResultMeta meta, SearchResultItem result) {
+        if (meta == null) {
+            return null;
+        }
+        String title = meta.getTitle();
+        String firstItem = (String) CollectionsKt.m0(meta.getItems());
+        String linkId = meta.getLinkId();
+        MetaLink link = linkId != null ? new MetaLink(linkId, result.getSportId()) : null;
+        return new MetaInfo(title, firstItem, link);
     }
 }
